PersistenceExceptionUserMessage keeps each failure's message info and task result in two separate lists. Only a comment keeps them the same length, and the message building has to index both in step. Please store each failure as one unit, so that an info and its result cannot drift apart. Callers and the dialog text, severity and contact note must stay exactly as they are.

Today the class keeps `mMessageInfos` and `mFailedResults` as two parallel lists. `addFailure` appends to each, and `buildMessage` reads `mMessageInfos.get(i)` and `mFailedResults.get(i)` with the same index. Only the Javadoc on the first field, "Must stay the same length as mFailedResults", holds the pairing together. The loop bound comes from `mMessageInfos.size()` alone, so if the lists ever differ in length, `mFailedResults.get(i)` throws or the wrong pairs are matched. The data really is one record per failure, an info plus the result it describes, and the structure should say so.

I will add a small private static nested class, `Failure`, with two final fields, and replace both lists with a single `List<Failure> mFailures`. `addFailure` keeps its public signature and now appends `new Failure(infoMessage, result)`. I think this is better than keeping the lists and checking their sizes, because a check still leaves two things to keep in sync. A map from info to result would be wrong: it loses insertion order and merges equal infos. The nested class stays private, so nothing outside the class changes. The exception handler calls `addFailure(getMessageForFailure(result).getMessageInfo(), result)` and then `showMessage`, and both keep their exact signatures.

Three other places read the old lists and must follow. In `buildMessage`, the index loop stays, because `i > 0` is what inserts the blank line between entries. The loop now takes `mFailures.get(i)` once and reads the item name from `failure.mResult.getContext()`. The reason comes from `failure.mMessageInfo.getReason()`, and the headline is built from the same `failure.mResult.getContext()`. The old Javadoc about equal lengths goes away because its invariant no longer exists. Its place is taken by a short comment on the nested class. `getSeverity` and `shouldContactPacsAdmin` both iterate `mFailures` and test `failure.mMessageInfo`. Their early `break`, their defaults of WARNING and false, and their comments are untouched.

Behaviour must stay identical. Take two failures, where the first has severity WARNING and reason A and the second has severity ERROR, reason B and the contact flag set. Both before and after, the text is headline one, formatted A with a period, a blank line, headline two, formatted B with a period, then the default reason after a blank line, then `DialogUtils.CONTACT_PACS_ADMIN` after another blank line. The error dialog is shown because one entry is ERROR. With no failures at all, both versions give just the default reason wrapped in newlines and a warning dialog, since the empty loops leave WARNING and false.

A test should use a mock `UserPromptInterface` and add failures in a known order. It should check that the exact message string and the choice between `showErrorDialog` and `showWarningDialog` match the current output. That includes the empty case and the case where only a later failure sets the contact flag. Order matters because the list keeps insertion order, and the test should pin that down.

@@ -17,10 +17,19 @@
 public class PersistenceExceptionUserMessage {
 
     /**
-     * Must stay the same length as mFailedResults; buildMessage reads both by the same index.
+     * One collected failure: the message info together with the task result it describes.
      */
-    private final List<PersistenceExceptionMessageInfo> mMessageInfos = Lists.newArrayList();
-    private final List<FailedTaskResult<?>> mFailedResults = Lists.newArrayList();
+    private static final class Failure {
+        private final PersistenceExceptionMessageInfo mMessageInfo;
+        private final FailedTaskResult<?> mResult;
+
+        private Failure(PersistenceExceptionMessageInfo messageInfo, FailedTaskResult<?> result) {
+            mMessageInfo = messageInfo;
+            mResult = result;
+        }
+    }
+
+    private final List<Failure> mFailures = Lists.newArrayList();
     private final UserPromptInterface mUserPrompt;
 
     public PersistenceExceptionUserMessage(UserPromptInterface userPrompt) {
@@ -28,8 +37,7 @@
     }
 
     public void addFailure(PersistenceExceptionMessageInfo infoMessage, FailedTaskResult<?> result) {
-        mMessageInfos.add(infoMessage);
-        mFailedResults.add(result);
+        mFailures.add(new Failure(infoMessage, result));
     }
 
     public void showMessage(String defaultReason, String dialogTitle) {
@@ -47,8 +55,8 @@
         Severity returnSeverity = Severity.WARNING;
 
         // An empty list also yields WARNING.
-        for(PersistenceExceptionMessageInfo messageInfo : mMessageInfos) {
-            if(messageInfo.getSeverity() == Severity.ERROR) {
+        for(Failure failure : mFailures) {
+            if(failure.mMessageInfo.getSeverity() == Severity.ERROR) {
                 returnSeverity = Severity.ERROR;
                 break;
             }
@@ -62,16 +70,17 @@
         // Each failure adds a headline line and a reason line ending in a period, and the extra
         // newline before later entries leaves a blank line between them, so two failures read:
         // headline, reason, blank line, headline, reason.
-        for(int i = 0; i < mMessageInfos.size(); i++) {
+        for(int i = 0; i < mFailures.size(); i++) {
             if(i > 0) {
                 strBuilder.append("\n");
             }
 
-            String itemName = mFailedResults.get(i).getContext().getItemName();
-            String reason = mMessageInfos.get(i).getReason();
+            Failure failure = mFailures.get(i);
+            String itemName = failure.mResult.getContext().getItemName();
+            String reason = failure.mMessageInfo.getReason();
 
             strBuilder
-                .append(PersistenceExceptionMessageUtils.generateWhatCouldNotBeDoneMessageWithInput(mFailedResults.get(i).getContext())).append("\n")
+                .append(PersistenceExceptionMessageUtils.generateWhatCouldNotBeDoneMessageWithInput(failure.mResult.getContext())).append("\n")
                 .append(PersistenceExceptionMessageUtils.formatMessage(reason, itemName) + '.').append("\n");
         }
 
@@ -97,8 +106,8 @@
     private boolean shouldContactPacsAdmin() {
         boolean returnValue = false;
 
-        for(PersistenceExceptionMessageInfo messageInfo : mMessageInfos) {
-            if(messageInfo.isShowContactPacsAdminMessage()) {
+        for(Failure failure : mFailures) {
+            if(failure.mMessageInfo.isShowContactPacsAdminMessage()) {
                 returnValue = true;
                 break;
             }
